An answer being written in this dialog can get lost. Text changed while a publish is pending disappears when it succeeds. Leaving by the back key or an outside tap drops everything, though the close button hands it to onSubmit. A recreated dialog falls back to the images of its original draft. Publishing without a listener hides the publish button for good.

Lock editing during a publish and reopen it on failure. Pass the content to onSubmit, once per showing, however the user leaves. Keep text and images across recreation. Ignore publish answers that are repeated or arrive after leaving.

The dialog holds the only copy of what the user has typed and picked until it hands that content to the listener. So I look at each point where the content passes out of the dialog or the dialog goes away, and ask whether the copy survives. Four of those points lose it or leave the dialog in a bad state, and they are close enough in cause to be solved together.

The first is the publish button. Its click handler reads the text and the image list, hides the button, shows the progress bar if there are images, and calls submitWithCallback. Nothing in that handler touches the text field, the add button or the emoji button. The user can keep typing while the request is out. When the answer is true, super.submit closes the dialog without going through onSubmit, so anything typed after the tap reaches nobody.

Take the text "I agree" with no images. The user taps publish, then adds " mostly" while waiting. Today the listener receives "I agree", the callback arrives with true, and the dialog closes with " mostly" gone and no sign of it. With the new lines the field is disabled as soon as the content is read, so what is on screen is what was sent. If the callback brings false, the field is enabled again, the button returns, and the keyboard opens on the same text.

The same handler has a second flaw. The button is hidden before the null-safe call on listener. If listener is null, no callback ever runs, and nothing in the handler brings the button back. The new code looks the listener up first and returns when there is none, before any state changes. The tap then has no effect, which is not a full answer to a missing listener, but the dialog stays usable.

The third point is leaving. The close button calls submit, which builds the content and passes it to onSubmit. The back key and a tap outside go through the dialog's cancel path instead, and this class does nothing there. I override onCancel and send the content along the same route as the close button. The host will see onSubmit in cases where it saw nothing before. That is the intent: the listener gets the same kind of content it already handles on close, so it probably needs no work of its own.

Having two exits raises the question of reporting twice. The parent class decides how submit dismisses, and I should not depend on whether that passes through cancel. A flag, contentHandedOver, makes the report happen once. It is also set on a successful publish, before super.submit, so a published answer cannot come back as a draft. Because the same instance may be shown again, the flag is cleared in onCreateView, where a new binding is made as well.

The fourth point is recreation. The image picker and the photo browser are separate screens, and the system may destroy the host while one of them is in front. When the view is built again, the present code reads the draft argument and nothing else. A text field with an id probably restores its own text, but I see nothing here that does so for the image grid.

Here is that case with values. The draft argument holds one image, a.jpg, and the user has added b.jpg and c.jpg. The host is recreated while the picker is open. Today the grid starts again with only a.jpg. With the new lines, onSaveInstanceState stores a DebateContent with all three, and onViewCreated prefers it over the argument, so the grid starts with all three. DebateContent is already read from the arguments as a parcelable, so it can go into the state bundle as it is.

The choice between saved state and argument has to rest on whether saved state exists, not on whether it has anything in it. A user who removed every image before the recreation should get an empty grid, not the draft's image back. The elvis operator on the whole object gives that. The save itself is skipped if the binding was never created, since a fragment can be asked to save before it has a view, and reading mBinding then would throw.

Next is the callback's timing. Closing stays possible while a publish is pending, because a slow request should not trap the user. But the present callback calls super.submit whenever it arrives, even if the dialog has already gone, and dismissing a detached fragment probably throws. I keep the content of the running publish in pendingContent and compare by identity in finishPublish. Handing over the draft or destroying the view clears it, so a late answer finds no match and does nothing. The listener still knows the outcome, as it is the one giving the answer.

I considered a plain boolean for the pending state. It would fail if the same instance were shown again and a second publish began before the first answer came: the old answer would close the new session. Identity also settles repeated answers. Today a false followed by a true would close the dialog; now the first answer ends the attempt and the second is ignored, even after the user taps publish again. I also considered making the dialog non-cancelable during a publish, but that takes away the way out when a request hangs.

Locking needs more than disabling the text field. The emoji panel probably writes into the field from code, which a disabled field would not stop, so I hide the panel and disable its button. Disabling the grid view itself would not reliably stop touches on its children, so the long-press and preview handlers return early, and openImagePicker does the same for both ways of adding an image. After a failure the emoji panel stays closed, which suits the keyboard opening again. The lock comes before the call to the listener, so a listener that answers at once, for instance after its own check, still unlocks correctly.

One limit remains. If the host is recreated during a publish, the new dialog opens unlocked with the saved content, and the answer to the old instance is ignored. The user may then see an answer that was in fact published. The listener is a plain property too, so the host has to set it again on a recreated dialog; whether it does still has to be checked. Keeping the content is the safer failure of the two, and following a request across instances belongs to whoever runs it.

Tests should pin the exits and the order of answers. Closing and cancelling should each give exactly one onSubmit with the text and images on screen, and a successful publish should give none. A false answer should leave the field enabled and the button visible. A true answer after the dialog was cancelled should do nothing. A publish tap with no listener should leave the button visible. Recreating with three images over a one-image draft should show three, and recreating after all were removed should show none.

@@ -3,13 +3,16 @@
  * content to a PublishListener. onCreateView sets mBinding, and every other method reads it, so
  * they all depend on the view having been created. onViewCreated wires the buttons and fills the
  * hint, title and saved draft from the arguments. The image picker (request code 1001) and the
- * photo browser (1003) report back through onActivityResult, which updates the image grid. Closing
- * passes the current content to onSubmit, while publishing waits for the listener's callback
- * before the dialog closes.
+ * photo browser (1003) report back through onActivityResult, which updates the image grid.
+ *
+ * Leaving the dialog, by the close button, the back key or an outside tap, passes the current
+ * content to onSubmit. Publishing locks the inputs and waits for the listener's callback before the
+ * dialog closes. A recreated dialog takes its content from the saved state, not from the draft.
  */
 package com.valmerix.yy.view.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,9 +35,10 @@
 class DebateInputDialog : SlideUpDialog() {
 
     /**
-     * onSubmit gets whatever is typed when the close button is tapped; submitWithCallback is used
-     * by publish, where callback(true) closes the dialog and callback(false) brings the publish
-     * button back.
+     * onSubmit gets the current content, once per showing, when the user leaves the dialog without
+     * publishing. submitWithCallback is used by publish, where callback(true) closes the dialog and
+     * callback(false) unlocks the inputs and brings the publish button back. Only the first answer
+     * to a publish counts, and none counts once the user has left.
      */
     interface PublishListener {
         fun onSubmit(content: DebateContent)
@@ -44,6 +48,7 @@
     var listener: PublishListener? = null
 
     companion object {
+        private const val STATE_CONTENT = "state_content"
     }
 
     fun initView(): Unit {
@@ -74,7 +79,23 @@
      */
     private lateinit var mBinding: DialogDebateInputBinding
 
+    /**
+     * The content of the publish that is waiting for its answer, or null when none is. Answers are
+     * matched against it by identity, so one that belongs to an earlier publish is ignored.
+     */
+    private var pendingContent: DebateContent? = null
+
+    private val isPublishing: Boolean
+        get() = pendingContent != null
+
+    /**
+     * True once this showing has passed its content on, as a draft or as a published answer.
+     */
+    private var contentHandedOver = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again, so each new view starts a new round.
+        contentHandedOver = false
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_debate_input, container, false)
         return mBinding.root
     }
@@ -88,27 +109,7 @@
             submit()
         }
         mBinding.btnPublish.setOnClickListener {
-            val text = mBinding.etContent.text.toString()
-            val images = mBinding.gvAnswerImages.getImageUrls()
-
-            // The progress bar shows only when images need sending, but the publish button is
-            // hidden in every case, which blocks a second tap while a submit is pending.
-            if (images.isNotEmpty()) {
-                mBinding.pbPublishing.visibility = View.VISIBLE
-            }
-            mBinding.btnPublish.visibility = View.GONE
-
-            // On success, super.submit skips this class's override, so onSubmit is not also
-            // called. On failure, the button comes back and the keyboard reopens for editing.
-            listener?.submitWithCallback(DebateContent(text, images), this) { ok ->
-                if (ok) {
-                    super.submit()
-                } else {
-                    mBinding.pbPublishing.visibility = View.GONE
-                    mBinding.btnPublish.visibility = View.VISIBLE
-                    KeyboardUtils.showSoftInput(mBinding.etContent)
-                }
-            }
+            startPublish()
         }
 
         val hint = arguments?.getString("hint")
@@ -122,6 +123,7 @@
         mBinding.btnAddImage.visibility = View.VISIBLE
         mBinding.gvAnswerImages.mListener = object: GridListener {
             override fun onImageLongClick(index: Int, imageGridView: ImageGridView, view: View) {
+                if (isPublishing) return
                 imageGridView.handleImageAction(view)
             }
 
@@ -132,6 +134,7 @@
             // The browser may reorder or delete images; its result under code 1003 replaces the
             // whole grid.
             override fun onImagesPreview(index: Int, images: ArrayList<String>, view: View) {
+                if (isPublishing) return
                 KeyboardUtils.hideSoftInput(mBinding.etContent)
                 // request code 1003: photo browser
                 PhotoBrowseActivity.startForResultFromFragment(this@DebateInputDialog, 1003, images, index, view)
@@ -165,7 +168,10 @@
 
         // The draft text is restored with the cursor at its end, for example after 12 characters,
         // so typing continues from there.
-        val draft = arguments?.getParcelable<DebateContent>("draft")
+        // Saved state wins even when it is empty, so images removed before a recreation do not
+        // come back from the draft.
+        val draft = savedInstanceState?.getParcelable<DebateContent>(STATE_CONTENT)
+            ?: arguments?.getParcelable<DebateContent>("draft")
         if (draft != null) {
             mBinding.etContent.setText(draft.text)
             mBinding.etContent.setSelection(draft.text.length)
@@ -181,6 +187,7 @@
      * Only remainingSlotCount images can be picked, which keeps the grid within its capacity.
      */
     private fun openImagePicker() {
+        if (isPublishing) return
         KeyboardUtils.hideSoftInput(mBinding.etContent)
         // request code 1001: image picker
         pickImagesFromFragment(
@@ -190,16 +197,99 @@
         )
     }
 
+    private fun currentContent(): DebateContent {
+        val text = mBinding.etContent.text.toString()
+        val images = mBinding.gvAnswerImages.getImageUrls()
+        return DebateContent(text, images)
+    }
+
+    /**
+     * Sends the current content and locks the inputs until the answer comes. Without a listener
+     * nobody could answer, so the dialog is left as it is.
+     */
+    private fun startPublish() {
+        val listener = this.listener ?: return
+        if (isPublishing) return
+
+        val content = currentContent()
+        pendingContent = content
+        KeyboardUtils.hideSoftInput(mBinding.etContent)
+        setEditingEnabled(false)
+
+        // The progress bar shows only when images need sending, but the publish button is
+        // hidden in every case, which blocks a second tap while a submit is pending.
+        if (content.images.isNotEmpty()) {
+            mBinding.pbPublishing.visibility = View.VISIBLE
+        }
+        mBinding.btnPublish.visibility = View.GONE
+
+        listener.submitWithCallback(content, this) { ok ->
+            finishPublish(content, ok)
+        }
+    }
+
+    /**
+     * On success, super.submit skips this class's override, so onSubmit is not also called. On
+     * failure, the inputs and the button come back and the keyboard reopens for editing.
+     */
+    private fun finishPublish(content: DebateContent, ok: Boolean) {
+        if (pendingContent !== content) return
+        pendingContent = null
+
+        if (ok) {
+            contentHandedOver = true
+            super.submit()
+        } else {
+            setEditingEnabled(true)
+            mBinding.pbPublishing.visibility = View.GONE
+            mBinding.btnPublish.visibility = View.VISIBLE
+            KeyboardUtils.showSoftInput(mBinding.etContent)
+        }
+    }
+
+    /**
+     * The image grid is not covered here; its listener checks isPublishing instead.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        mBinding.etContent.isEnabled = enabled
+        mBinding.btnAddImage.isEnabled = enabled
+        mBinding.btnAddEmoji.isEnabled = enabled
+        if (!enabled) {
+            mBinding.rvEmojis.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the content to onSubmit at most once per showing, and stops waiting for a publish.
+     */
+    private fun handOverContent() {
+        if (contentHandedOver) return
+        contentHandedOver = true
+        pendingContent = null
+        listener?.onSubmit(currentContent())
+    }
+
+    /**
+     * The back key and a tap outside end up here, not in submit.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        handOverContent()
+        super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving can be asked for before there is a view to read from.
+        if (::mBinding.isInitialized) {
+            outState.putParcelable(STATE_CONTENT, currentContent())
+        }
+    }
+
     /**
      * Reports the content only if a listener is set; the dialog is dismissed either way.
      */
     override fun submit() {
-        val listener = this.listener
-        if (listener != null) {
-            val text = mBinding.etContent.text.toString()
-            val images = mBinding.gvAnswerImages.getImageUrls()
-            listener.onSubmit(DebateContent(text, images))
-        }
+        handOverContent()
         super.submit()
     }
 
@@ -233,6 +323,8 @@
     }
 
     override fun onDestroyView() {
+        // A publish answer that arrives from now on has no dialog to act on.
+        pendingContent = null
         super.onDestroyView()
     }
 }
